The hiscore tests barely check what the player actually sees. The title test compares only the tenth row and the closing "* * *" line. After a name is entered, the tests compare the stored string but at most one row of the list. Some checks stop at a prefix with startsWith, so a broken lower half of the table would pass. Nothing checks that a full ten-character name or a five-digit score keeps the row's columns aligned.

The wanted tests pin the whole shown table, row by row, against the stored one and against the expected text. They also cover the widest and narrowest name and score.

The hiscore screen is mostly text: ten rows made of a right-aligned rank, a zero-padded score and a dot-padded name, then a closing "* * *" line. The stored form is one string of ten newline-ended rows. The tests are the only place that pins this layout, and they do it loosely. In the title test, the list is opened, its adapter count is checked as 11, and only `Row(device, 9)` and `Row(device, 10)` are compared. Rows 0 to 8 could show wrong text, wrong rank numbers or shifted columns, and the test would still pass.

The same gap shows after a name is entered. In `aNewHiscoreAsksTheNameAndIsKeptAcrossLaunches`, the stored table is checked with `startsWith` on the first two rows. The screen is checked at one row each time, `Row(device, 0)` and later `Row(device, 1)`. A table whose rows 4 to 10 came out wrong would satisfy every assertion. `aScoreGoesBelowItsTiesAndTheTenthEntryDrops` compares the full stored string, which is good, but never looks at the list. A mismatch between what is written and what is shown goes unnoticed there. `anEmptyNameOrCancelLeavesTheTable` checks that no "Ranks" key is written and looks at row 0 once. In the cancel half it never looks at the list at all.

The fix I want is one helper that reads the ten rank rows off the list exactly as displayed and joins them, each with a trailing newline. The result then has the same shape as the stored table and compares with one `assertEquals`. Every test that shows the hiscore can then say "the screen shows this table" in one line. The failure message names the whole table rather than a single row. I call it `Shown`, next to `Row`, and build it on `Row` so the list lookup stays in one place.

Since the helper already walks every row, it is the natural place for two layout checks that the text needs. First, the adapter holds eleven items and item 10 is "* * *". Second, every rank row is exactly twenty characters wide. The twenty follows from the format in the header comment: two for the rank, a dot and a space, five score digits, a space and ten name characters. " 1. 00000 .........." is twenty characters long. A row that loses a padding dot or gains a digit would break the column alignment on screen. A per-row width check names that row in its message, which says more than a long string diff.

Another approach would be to keep comparing single rows and just add more `Row` calls. That grows each test by ten lines, and it still would not tie the screen to the stored string. Comparing `Shown(device)` with `Ranks(device)` states the real property: the list renders the stored table faithfully. Comparing it with a literal expected table states the format. I use both, depending on what each test is about.

The class already keeps the empty table as `EMPTY_RANKS`. Each of its rows is twenty characters plus a newline, so twenty-one characters per row. That lets me write expected tables without repeating long literals. `EMPTY_RANKS.substring(21)` is rows 2 to 10 of an empty table, and `substring(42)` is rows 3 to 10. After Anna's 750, the full expected table is " 1. 00750 Anna......\n" followed by the empty rows 2 to 10. After Bert's 300, it is Anna's row, " 2. 00300 Bert......\n", then empty rows 3 to 10. Today the first check passes for any table that starts with Anna and an empty row 2. With the new lines, a stray value in row 7, say, fails. I keep the existing `startsWith` and `Row` assertions and add the exact comparisons beside them, so no check is dropped. The startsWith lines become redundant but stay harmless.

For the title test, I add `assertEquals(EMPTY_RANKS, Shown(device))` after the existing row checks. On a fresh install with no stored key, the list presumably falls back to the empty table. The existing check that row 9 reads "10. 00000 .........." and the empty-name test's check that row 0 reads " 1. 00000 .........." both point that way. The new assertion extends the same expectation to all ten rows.

In the empty-name and cancel test, both halves should leave the screen showing the empty table too. The first half already proves `Ranks` is null and row 0 is empty. I add the full comparison there and after the cancel, where today only the activity type and the absent key are checked. If cancelling ever showed the typed "Zed" on the list without storing it, the new check would catch it.

In the ties test, after the exact stored string is checked, I add `assertEquals(Ranks(device), Shown(device))`. I also add an explicit check that row 9 reads "10. 00100 I.........". That shows the shifted-down I entry lands on the tenth visible row, and J's 50 is off both the stored table and the screen.

The gap in coverage I also want to close is the extremes of the padding. Every name in the current tests is shorter than ten characters and every score has leading zeros. A ten-character name should fill its column with no dots. A five-digit score should show with no leading zeros. In both cases the row still has to be twenty characters. I add a test that sets the score directly with `Hiscore.SetPlayerScore` and queues `PENDING_CMD_OPEN_HISCORE`, as the ties test does, so no game has to be played. It enters 12345 as "Maximilian" and expects " 1. 12345 Maximilian\n" followed by the empty rows 2 to 10. Then it closes the hiscore, checks it is back on `MadMaze`, and enters 7 as "Q". That row should read " 2. 00007 Q.........", four leading zeros and nine dots, above the empty rows 3 to 10. The score 7 is above the empty rows' 0, so a name should be asked for, and `EnterName` already asserts both the name screen and the return to `Hiscore`.

Edge cases I keep in mind: the first row's rank is space-padded, " 1.", while the tenth is "10." with no padding. Both still give twenty characters, so the width check holds on every row. The closing item at index 10 is excluded from the joined text and the width check, and is checked on its own. `Shown` reads from `device.Top()`, so it must only be called while the hiscore is the top activity. Every call I place comes right after `EnterName`, which asserts that, or in spots where the existing code already reads `Row` from the same screen or asserts that `Hiscore` is on top.

The header comment describes helpers that read results back from the hiscore list. I extend it with one sentence saying that the list is compared as a whole with the stored table, and checked for row width and the closing item. That keeps the description true of the new helper. No production code changes, and the stored format stays exactly as it is. The tests only describe it more tightly.

@@ -5,7 +5,9 @@
  * results back from the shared preferences "MADMAZE_HISCORE", the hiscore ListView, the latest
  * alert's message or PlayfieldView's static state. A stored table is one string of ten
  * newline-ended rows. Each row holds a right-aligned rank, a five-digit zero-padded score and a
- * name padded with dots to ten characters.
+ * name padded with dots to ten characters. The list as shown is read back in that same form, so it
+ * compares with a stored table in one step, and each shown row is checked to be twenty characters
+ * wide with the closing "* * *" item after the tenth.
  */
 package welmenex.madmaze_droid;
 
@@ -81,6 +83,24 @@
 		return (String) ((ListView) device.Top().findViewById(R.id.ranks)).getAdapter().getItem(index);
 	}
 
+	/**
+	 * The ten rank rows as the list shows them, each ended by a newline, so the result compares
+	 * directly with a stored table. It also checks the closing item and that every row keeps the
+	 * twenty-character width that lines up the rank, score and name columns.
+	 */
+	private static String Shown(Device device) {
+		ListView ranks = (ListView) device.Top().findViewById(R.id.ranks);
+		assertEquals(11, ranks.getAdapter().getCount());
+		assertEquals("* * *", Row(device, 10));
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			String row = Row(device, i);
+			assertEquals("width of row " + (i + 1) + " '" + row + "'", 20, row.length());
+			shown.append(row).append('\n');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void hiscoreFromTheTitleListsTenRanksAndCloses() {
 		Device device = new Device().Run(1200);
@@ -91,6 +111,9 @@
 		assertEquals(11, ranks.getAdapter().getCount());
 		assertEquals("10. 00000 ..........", Row(device, 9));
 		assertEquals("* * *", Row(device, 10));
+		// Every row reads as in an empty stored table, so the ranks count 1 to 10 and the scores
+		// and names line up in their columns.
+		assertEquals(EMPTY_RANKS, Shown(device));
 		device.Click(R.id.button_close).Run(1000);
 		assertTrue(device.Top() instanceof MadMaze);
 	}
@@ -100,19 +123,28 @@
 		Device device = GameOverWith(750);
 		EnterName(device, "Anna");
 		// 750 is written as 00750, and "Anna" is padded with six dots to ten characters.
+		// Rows 2 to 10 stay empty, and the list shows the stored table row for row. Each row of
+		// EMPTY_RANKS takes 21 characters with its newline.
+		String first = " 1. 00750 Anna......\n" + EMPTY_RANKS.substring(21);
 		assertTrue(Ranks(device).startsWith(" 1. 00750 Anna......\n 2. 00000 ..........\n"));
+		assertEquals(first, Ranks(device));
 		assertEquals(" 1. 00750 Anna......", Row(device, 0));
+		assertEquals(first, Shown(device));
 
 		device = GameOverWith(300);
 		EnterName(device, "Bert");
 		// The second game's 300 ranks below the first game's 750, so the table keeps earlier
 		// results across games.
+		String second = " 1. 00750 Anna......\n 2. 00300 Bert......\n" + EMPTY_RANKS.substring(42);
 		assertTrue(Ranks(device).startsWith(" 1. 00750 Anna......\n 2. 00300 Bert......\n 3. 00000"));
+		assertEquals(second, Ranks(device));
+		assertEquals(second, Shown(device));
 
 		// A fresh Device reads the stored string again, showing the table survives a new launch.
 		device = new Device().Run(1200);
 		device.Menu(R.id.hiscore).Run(300);
 		assertEquals(" 2. 00300 Bert......", Row(device, 1));
+		assertEquals(second, Shown(device));
 	}
 
 	@Test
@@ -137,6 +169,33 @@
 		assertEquals(" 1. 00900 A.........\n 2. 00800 B.........\n 3. 00800 Neo.......\n"
 				+ " 4. 00700 C.........\n 5. 00600 D.........\n 6. 00500 E.........\n 7. 00400 F.........\n"
 				+ " 8. 00300 G.........\n 9. 00200 H.........\n10. 00100 I.........\n", Ranks(device));
+		// The list shows the new table as stored, with I's 100 on the tenth row and J gone.
+		assertEquals(Ranks(device), Shown(device));
+		assertEquals("10. 00100 I.........", Row(device, 9));
+	}
+
+	@Test
+	public void aFullNameAndAFiveDigitScoreFillTheirColumns() {
+		Device device = new Device().Run(1200);
+		// A five-digit score needs no zero padding and a ten-character name needs no dots, so the
+		// row still takes the same twenty characters as an empty one.
+		Hiscore.SetPlayerScore(12345);
+		device.Main().SetPendingCommand(MadMaze.PendingCommands.PENDING_CMD_OPEN_HISCORE);
+		device.Run(900);
+		EnterName(device, "Maximilian");
+		assertEquals(" 1. 12345 Maximilian\n" + EMPTY_RANKS.substring(21), Ranks(device));
+		assertEquals(Ranks(device), Shown(device));
+
+		// Back on the title, a one-letter name at a one-digit score gets four leading zeros and
+		// nine dots on the second row.
+		device.Click(R.id.button_close).Run(1000);
+		assertTrue(device.Top() instanceof MadMaze);
+		Hiscore.SetPlayerScore(7);
+		device.Main().SetPendingCommand(MadMaze.PendingCommands.PENDING_CMD_OPEN_HISCORE);
+		device.Run(900);
+		EnterName(device, "Q");
+		assertEquals(" 1. 12345 Maximilian\n 2. 00007 Q.........\n" + EMPTY_RANKS.substring(42), Ranks(device));
+		assertEquals(Ranks(device), Shown(device));
 	}
 
 	@Test
@@ -147,12 +206,15 @@
 		device.Click(R.id.button_ok).Run(300);
 		assertNull(Ranks(device));
 		assertEquals(" 1. 00000 ..........", Row(device, 0));
+		assertEquals(EMPTY_RANKS, Shown(device));
 
 		device = GameOverWith(500);
-		// Cancel after typing also goes on to Hiscore and writes nothing.
+		// Cancel after typing also goes on to Hiscore and writes nothing, and the typed name
+		// shows on no row.
 		device.Type("Zed").Click(R.id.button_cancel).Run(300);
 		assertTrue(device.Top() instanceof Hiscore);
 		assertNull(Ranks(device));
+		assertEquals(EMPTY_RANKS, Shown(device));
 	}
 
 	private static CharSequence AlertText(Device device) {
